A file upload can only carry files today: newPostFileMap takes a map of paths and sends nothing else in the body. An upload that belongs to something, such as a photo with a title, needs a second request or has to put the text in the URL. Let newPostFileMap also accept a map of ordinary parameters, sent as text fields with the files. Uploads that pass only files must stay as they are.

newPostFileMap starts a MultipartBody builder of type FORM and goes straight to fileMap.keySet(), so every part it is written to produce comes from a listed path. The signature has no room for anything else. Multipart form data exists largely so that text fields and files can travel together, and a server that wants to file a photo under a title expects both in one body. The gap is in the method's input, not in the library: the builder already accepts a name with a plain string value.

I want a second form of the method that takes the files plus a Map<String, Object> of params, with the existing one-argument form delegating to it with null. The tempting alternative is to have the one-argument form pick up whatever addParam has gathered. That would probably look more consistent with the other request methods, but a chain that gathers parameters and then uploads sends only files now, and it would suddenly send more fields to its server. An explicit argument keeps that request as it is and makes the intent plain at the call. The comment on the short form should say that addParam values are not sent, since that is easy to assume wrongly.

The text parts go in before the file parts. A server that reads the body as a stream then knows the title before the file bytes arrive, and one that buffers everything does not care. Entries with a null key or value are skipped and other values go through String.valueOf. The form-encoded body probably follows the same rule, and I should check that so that one map means the same in both kinds of request. A small private helper, addTextParts, holds this loop and leaves the upload method about files.

Take a fileMap of {photo=[/tmp/a.jpg]}. Today it gives one part, photo, with file name a.jpg, and a title of Kitchen has no way in. With the one-argument form that stays exactly one part. With params {title=Kitchen, count=3, room=null} in an ordered map, the body has title with the text Kitchen, count with the text 3, then the photo part, and nothing for room. A plain HashMap gives the text fields in no fixed order, but they still all precede the files.

Null or empty params add nothing, so the new form then equals the old one. A null fileMap still fails at keySet(), and I leave that alone. An empty fileMap with at least one usable parameter becomes a valid multipart body, whereas with no parts at all the library refuses to build one. A test should pin down the part names, their order, the text values and the skipped null entry, and should confirm that the files-only call yields file parts only, even after addParam.

@@ -277,12 +277,22 @@
 
 
     /**
-     * Adds one multipart part per listed path, named after the file. Keys mapped to null lists are
-     * skipped, and a key with two paths adds two parts under the same field name.
+     * Uploads the files alone. Values collected by addParam are not sent; use the form that takes
+     * params to send text fields along with the files.
      */
     public NetObserver newPostFileMap(Map<String, List<String>> fileMap) {
+        return newPostFileMap(fileMap, null);
+    }
+
+    /**
+     * Adds the text fields from params first, then one multipart part per listed path, named after
+     * the file. Keys mapped to null lists are skipped, and a key with two paths adds two parts
+     * under the same field name. A null or empty params map adds no text fields.
+     */
+    public NetObserver newPostFileMap(Map<String, List<String>> fileMap, Map<String, Object> params) {
         final MediaType MultiPartData = MediaType.parse("multipart/form-data; charset=utf-8");
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addTextParts(requestBodyBuilder, params);
         Set<String> keySet = fileMap.keySet();
         for (String key : keySet) {
             List<String> files = fileMap.get(key);
@@ -305,6 +315,22 @@
         return this;
     }
 
+
+    /**
+     * Adds one text part per entry. Entries with a null key or value are skipped and other values
+     * are sent via String.valueOf.
+     */
+    private void addTextParts(MultipartBody.Builder builder, Map<String, Object> params) {
+        if (ObjectUtils.isEmpty(params)) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 
     /**
      * Shared first step of every new* method: it cancels any live call, then assembles the URL
